When the screen is recreated, for example after a rotation or after the process is restored, the conversation screen always reopens on the current-conversation page, even if the user was looking at the wait queue. The fragment already writes a "position" value into its saved state, but that value never changes from 0 and is never read back. The page the user last chose should come back after recreation, and the launcher's tab should show the same page, so the user doesn't lose their place or see a tab that doesn't match the list below it.

Right now curIndex starts at 0, and onSaveInstanceState puts it into the bundle under "position". Nothing else ever assigns it. onPageSelected only forwards the page to a hosting LauncherActivity as setTabSelected(true) or setTabSelected(false), and onActivityCreated never looks at savedInstanceState apart from passing it to super. So the saved state always holds 0, and the restored pager always opens on its first page. The hook for remembering the page is half there: it is written, but it is never kept up to date and never used.

For an example, say the user switches to the wait queue. The pager calls onPageSelected(1), which reports false to the activity, and curIndex stays 0. The user rotates the device. The bundle gets "position" = 0, and the new pager shows page 0, the current conversations. Whatever state the activity's own tab control restores may then disagree with the visible page. With the change, onPageSelected(1) also sets curIndex to 1, so the bundle gets "position" = 1. On recreation the pager is moved to page 1 and the activity is told setTabSelected(false).

The smallest honest fix is to make curIndex follow the selected page, which onPageSelected is the natural place for. Calls to setPagerSelected from the activity go through setCurrentItem, so they also reach onPageSelected whenever the page actually changes. I considered reading conversationPager.getCurrentItem() inside onSaveInstanceState instead. But the field and the key already exist for this purpose, and keeping the field current also covers a save that happens after the view is gone. I'll keep the key "position" and the int type exactly as they are, so bundles written by the current code still restore. Such a bundle holds 0, which simply means the first page.

For the restore, onActivityCreated reads "position" with a default of 0, but only when savedInstanceState is non-null. It does this right after setAdapter, because setCurrentItem on a ViewPager without an adapter does nothing useful. I use setCurrentItem with smoothScroll false so the restored screen doesn't visibly scroll. The saved value is checked against fragmentList.size(). Anything below 0, or at or past the number of pages, falls back to 0. That protects against a bundle from some other layout of pages, though only 0 and 1 are valid today.

The restore runs before addOnPageChangeListener(this), so the jump to the saved page does not call onPageSelected. The activity therefore has to be told directly. I'll move the existing switch out of onPageSelected into a small private helper. onPageSelected will call it after recording curIndex, and the restore path will call it too. The mapping stays exactly as it is: 0 reports true, 1 reports false, other positions report nothing, and nothing is reported without a LauncherActivity host. The javadoc on setPagerSelected talks about onPageSelected reporting the boolean back, and that stays true, because onPageSelected still does it through the helper.

One thing to check is re-entrancy. LauncherActivity probably reacts to setTabSelected by checking a radio button, and its change handler calls setPagerSelected. That ends in setCurrentItem on the page that is already current, which should not fire onPageSelected again. So there should be no loop, but this is worth confirming in the activity. On a first launch savedInstanceState is null, so nothing is reported and the pager starts on page 0 as before. The page fragments themselves are still reused from the child fragment manager exactly as now.

The comment on curIndex only says it is written under "position". I'll reword it to say it tracks the last selected page and is read back in onActivityCreated. A test should cover these cases:
- after selecting page 1, onSaveInstanceState stores 1 under "position";
- recreating from a bundle holding 1 leaves the pager on item 1 and reports false to a LauncherActivity host;
- a bundle holding 5 or -1 lands on page 0;
- a null bundle leaves the pager on page 0 with no tab report.

@@ -56,7 +56,8 @@
     private DefaultPagerAdapter adapter;
 
     /**
-     * Written to the saved state under the key "position".
+     * Index of the last selected page; written to the saved state under the key "position" and
+     * read back in onActivityCreated to reopen the same page after recreation.
      */
     private int curIndex = 0;
 
@@ -93,6 +94,18 @@
         // is set by this point.
         conversationPager.setAdapter(adapter);
 
+        // Bring back the page that was showing before recreation; "position" is the key written by
+        // onSaveInstanceState. A value outside the known pages falls back to page 0.
+        if (null != savedInstanceState) {
+            curIndex = savedInstanceState.getInt("position", 0);
+            if (curIndex < 0 || curIndex >= fragmentList.size()) {
+                curIndex = 0;
+            }
+            conversationPager.setCurrentItem(curIndex, false);
+            // The page listener is not registered yet, so the activity's tab is told directly.
+            reportTabSelected(curIndex);
+        }
+
         conversationPager.addOnPageChangeListener(this);
 
         networkRemindLayout.setOnClickListener(this);
@@ -155,8 +168,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps page 0 to setTabSelected(true) and page 1 to false, the reverse of
-        // setPagerSelected; any other position is ignored.
+        // Remember the page so onSaveInstanceState stores it under "position".
+        curIndex = position;
+        reportTabSelected(position);
+    }
+
+    /**
+     * Maps page 0 to setTabSelected(true) and page 1 to false, the reverse of setPagerSelected;
+     * any other position is ignored.
+     */
+    private void reportTabSelected(int position) {
         switch (position) {
             case 0:
                 if (null != activity && activity instanceof LauncherActivity) {
